Backspace and forward-delete sent by the IME as key events do not go through the emoji-aware delete handling. This connection only intercepts deleteSurroundingText and deleteSurroundingTextInCodePoints. Many keyboards and hardware keyboards send KEYCODE_DEL or KEYCODE_FORWARD_DEL through sendKeyEvent instead, and those presses reach the editor untouched.

A plain DEL or FORWARD_DEL press with a collapsed cursor should get the same treatment as a one-character surrounding-text deletion. The release of a press that was handled this way should also be consumed. Selections, modified presses such as Ctrl+DEL, and every other key should behave as they do today.

Today the wrapper overrides exactly two InputConnection methods. deleteSurroundingText and deleteSurroundingTextInCodePoints each fetch the EditText's editable and offer the deletion to HttpStack.handleDeleteSurroundingText. They fall back to the wrapped connection only when that call returns false. Every other call passes straight through InputConnectionWrapper, and that includes sendKeyEvent. This is the gap. A keyboard that reports backspace as a KEYCODE_DEL key event, rather than as deleteSurroundingText(1, 0), never reaches the helper. The editor's own key handling then deletes whatever one step means to it. It probably removes part of a multi-char emoji sequence instead of the whole thing. The same applies to KEYCODE_FORWARD_DEL on the other side of the cursor.

The fix that fits the existing structure is to translate these key presses into the surrounding-text request the helper already understands. Backspace becomes beforeLength 1 and afterLength 0. Forward-delete becomes 0 and 1. The last argument is false, which matches the char-based variant. I don't want to reimplement any deletion logic here, because the helper already owns that decision. I also don't want to call this.deleteSurroundingText from sendKeyEvent. That would fall back to super.deleteSurroundingText when the helper declines, and a backspace key would then be silently turned into a different IME call. If the helper declines, the original key event should go to super.sendKeyEvent unchanged, so the editor keeps its current behaviour.

Only some presses qualify. A DEL press while text is selected deletes the selection, not the character before the cursor. Rewriting it as a one-character deletion would be wrong. So I translate only when Selection.getSelectionStart equals Selection.getSelectionEnd and is non-negative. A negative start means there is no cursor. getEditableText can also return null, so the cursor check treats a missing editable as not collapsed and passes the event through. Modified presses such as Ctrl+DEL or Alt+DEL delete words or lines in the editor. I keep those out by requiring event.hasNoModifiers(). Only ACTION_DOWN is translated. ACTION_MULTIPLE and anything else passes through.

Key events come in pairs, so the release needs care. If I consume a DEL down but let its up through, the editor sees a lone release. That is harmless for text, but it is inconsistent. A new field, swallowedKeyCode, remembers the key code of the last press the helper handled. An ACTION_UP for that key is consumed and the field is cleared. An ACTION_UP for any other key, or one whose down was passed through, goes to super as before. Every DEL or FORWARD_DEL down first resets the field to 0. This stops a stale value from an earlier press from swallowing the release of a press that went through normally.

Holding the key down deserves a look. Repeats arrive as further ACTION_DOWN events. Each one is judged on its own and becomes one helper call when the cursor is collapsed, so a held backspace keeps deleting through the helper. Suppose a repeat is declined and passed through. The field is then 0, so the final release also passes through, and the editor sees a down it received followed by its up. That pairing is consistent.

Some concrete cases. Take a collapsed cursor at index 5, right after an emoji, and an IME that sends KEYCODE_DEL down then up. Under the present code, both events go through super.sendKeyEvent and the editor's key listener decides what to delete. Under the new code, the down calls handleDeleteSurroundingText(this, editable, 1, 0, false). If that returns true, the down returns true without reaching the editor, swallowedKeyCode becomes KEYCODE_DEL, and the matching up is consumed and resets the field to 0. Now take the same press with the selection spanning 2 to 6. Start and end differ, so the down and the up both go to super exactly as today. A Ctrl+DEL press fails hasNoModifiers and also goes through unchanged.

Nothing else about the class changes. The constructor's extras logic and both existing delete overrides stay as they are. The new override keeps the same style as those overrides: deleteHelper.getClass() before the static helper call, and fallback to super. Two imports are needed: android.text.Selection for the cursor positions, and android.view.KeyEvent for the key codes and actions. The collapsed-cursor check is a small private static method so that sendKeyEvent stays readable. The header comment currently says only surrounding-text deletions are offered to the helper. It has to be rewritten to mention collapsed-cursor DEL and FORWARD_DEL key events as well.

Tests should pin down several cases. A collapsed-cursor DEL down reaches the helper with lengths 1 and 0. A FORWARD_DEL down reaches it with 0 and 1. When the helper returns true, both the down and the matching up return true and the wrapped connection sees neither. When it returns false, both events reach the wrapped connection unchanged. A selection, a modifier, a null editable and an unrelated key such as KEYCODE_ENTER must all bypass the helper. Another test should send a handled DEL down, then a declined DEL down, then an up, and check that the up is passed through.

One assumption remains. I expect the helper to return false whenever no special span sits next to the cursor. That is probably how it already behaves for deleteSurroundingText(1, 0), so ordinary characters still fall through. That still has to be checked against the helper, because the new path leans on it for every plain backspace press.

@@ -1,7 +1,8 @@
 /*
- * Wraps an editor's InputConnection so that surrounding-text deletions are first offered to a
- * helper working on the EditText's editable content. Only when the helper declines does the
- * wrapped connection perform them. The constructor may also write a metadata version and a
+ * Wraps an editor's InputConnection so that surrounding-text deletions, and DEL or FORWARD_DEL
+ * key presses sent without modifiers while the cursor is collapsed, are first offered to a helper
+ * working on the EditText's editable content. Only when the helper declines does the wrapped
+ * connection perform them. The constructor may also write a metadata version and a
  * replace-all flag into the EditorInfo extras. That happens only when the static field k on c0.i_2
  * is non-null, b() on the object from a() returns 1, and info is not null.
  */
@@ -12,6 +13,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -24,6 +27,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final HttpStack deleteHelper;
    public final EditText editText;
+   // Key code of the last DEL or FORWARD_DEL press the helper handled, so that its release is
+   // consumed as well; 0 when no release is pending.
+   private int swallowedKeyCode;
 
    public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info) {
       // The false argument makes the wrapped target non-mutable.
@@ -83,4 +89,52 @@
       this.deleteHelper.getClass();
       return HttpStack.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) ? true : super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
    }
+
+   @Override
+   public final boolean sendKeyEvent(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+         return super.sendKeyEvent(event);
+      }
+
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_UP) {
+         // Consumes the release only when the matching press was handled by the helper.
+         if (this.swallowedKeyCode == keyCode) {
+            this.swallowedKeyCode = 0;
+            return true;
+         }
+         return super.sendKeyEvent(event);
+      }
+
+      if (action != KeyEvent.ACTION_DOWN) {
+         return super.sendKeyEvent(event);
+      }
+
+      this.swallowedKeyCode = 0;
+      Editable editable = this.editText.getEditableText();
+      // Selections and modified presses keep the editor's own handling.
+      if (!event.hasNoModifiers() || !hasCollapsedCursor(editable)) {
+         return super.sendKeyEvent(event);
+      }
+
+      // A press is offered to the helper as a one-character surrounding-text deletion on the
+      // matching side of the cursor.
+      boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+      this.deleteHelper.getClass();
+      if (HttpStack.handleDeleteSurroundingText(this, editable, forward ? 0 : 1, forward ? 1 : 0, false)) {
+         this.swallowedKeyCode = keyCode;
+         return true;
+      }
+      return super.sendKeyEvent(event);
+   }
+
+   private static boolean hasCollapsedCursor(Editable editable) {
+      if (editable == null) {
+         return false;
+      }
+      int start = Selection.getSelectionStart(editable);
+      int end = Selection.getSelectionEnd(editable);
+      return start >= 0 && start == end;
+   }
 }
